The SD card tests press the confirm button on the screen's dialogs, but no test ever declines one. A screen that deleted a checked song, dropped a record or wiped the card after the user pressed cancel would pass the whole suite. Please cover declining the delete, the forced delete and the format. In each case the songs' files, records and list entries must survive, and asking for the forced delete again after declining must still work. Where the tests already expect a song to survive, a lost lyric file should fail them too.

The tests for this screen concentrate on what happens once the user says yes. In the case with nothing checked, the dialog is answered through R.id.confirm_button, and the assertions that follow describe the state after that press. Nothing presses the cancel button, so the other half of each question has no test.

That half matters more than usual here, because the actions behind the questions destroy data. A delete removes the mp3, the lyric and the record, and a format empties the whole card. If a listener were attached to the wrong button, or a shared dialog kept a listener from an earlier question, the user would lose songs after explicitly refusing. The suite would stay green, since no assertion looks at the state after a refusal.

There is a second, smaller gap in how survival is checked. For sd-keep the present assertion is a single assertTrue over the mp3's existence and a nonzero findMusic result. For sd-unchecked it is a comparison of two lists of booleans, again covering only the mp3 and the record. Neither looks at the lyric, although removeFromDevice shows that a song on the card also has a .txt file.

A concrete input makes this clear. Suppose deleting sd-delete also removes sd-keep.txt by mistake, while sd-keep.mp3 and its record remain. The present expression evaluates to true && true, so the test passes. With a check that covers the mp3, the lyric and the record separately, the second assertion fails and its message is sd-keep.txt. The same holds for sd-unchecked: listOf(true, true) equals listOf(true, true) today even when sd-unchecked.txt is gone.

I therefore put the survival check into one helper, assertOnDevice, and use it in the two existing places as well as in the new cases. It makes three separate assertions with a message each, because a failed && says only that something was false. Both existing conditions are kept in full and the lyric is added to them, so no check becomes weaker. The comment above the sd-unchecked check speaks only of the file and the record, so it has to change to cover the files.

For the refusal itself I want another helper, decline, as an extension on SweetAlertDialog. It presses R.id.cancel_button, which belongs to the same library layout as the confirm_button used here, and then waits until isShowing is false. The library closes its dialog with an animation, so checking immediately after the click would be too early. Waiting for the close also gives the main looper a chance to run whatever the click has posted.

I considered calling dismiss or cancel on the dialog directly instead of pressing its button. That would close the window without going through the button's click listener, and a wrongly wired listener is exactly the mistake these cases exist to catch. I also considered a single helper with a boolean for yes or no, replacing the confirm clicks everywhere. That would touch lines that already work and would make each test harder to read, so the existing confirm clicks stay as they are.

The first new case seeds sd-checked and sd-other, checks only the first one and asks for the delete. It asserts the title 是否,删除? before declining. Without that assertion, a check box that did not register would lead to the 请选择歌曲! warning, and the case would pass for the wrong reason. Afterwards both songs must have their files and records, and both names must still be in the adapter. If a faulty screen removed sd-checked on cancel, the suite today would report nothing, whereas the new case would fail on sd-checked.mp3.

The second case covers the long press on mOut1, whose question is 是否,强制删除?. A forced delete takes away the record and the row but leaves the mp3, so here the record and the name in the list are the important parts. After the refusal, findMusic must still be nonzero for the song and its name must still be listed.

I extend that case with a second long press that is confirmed. The delete and forced-delete questions both come up through sd.dialog, so a refusal could leave that dialog in a state where the next question no longer works. Pressing again must bring back the same title, and confirming must then give a findMusic result of 0 and a list without the name. The existing forced delete asserts right after its confirm click, so I expect the same direct assertions to work here.

The third case declines the format. It takes the set of names in Host.sdDir just before pressing mBtnFormat and compares it with the set afterwards, so the loss of any file on the card is noticed, including files the test did not create. I compare sets because File.list promises no order. It also checks that the fragment is still resumed, since a refused format should leave the user on this screen; a confirmed one probably returns to the home screen.

All three cases seed through onDevice and clean up in finally with removeFromDevice. This is especially needed here, because a passing refusal leaves the songs on the card by design, unlike a successful delete or format. In the forced case the files remain even after the final confirmation, so the cleanup is needed there as well. File.delete simply returns false for a file that is already gone, so the cleanup is harmless when a faulty screen has removed something.

One limit remains. The checked delete probably does its work off the main thread, so a wrong deletion that started very late could finish after the assertions. Waiting for the dialog to close narrows that window but does not remove it. A fixed sleep would slow down every run and still prove nothing for certain, so I accept the limit. It also has to be checked that the closing animation finishes under Robolectric within the time waitUntil allows.

What the cases should not pin down is anything the refusal leaves open. I do not assert whether the song stays checked or whether manage mode stays on after the delete is declined, because that would fix behaviour nobody has decided on. The file's opening comment should say that each question is answered both ways, so that whoever adds another question knows to cover the refusal too.

@@ -5,6 +5,9 @@
  * list to load. A delete is checked in three places: the files on the card, the record through
  * Jniutil.findMusic, and the names in the adapter. Tests that seed songs remove them in finally,
  * so a failed assertion leaves nothing behind for the next test.
+ *
+ * The screen asks before a delete, a forced delete and a format. Each question is answered both
+ * ways: confirming carries the action out, declining leaves the files, records and list alone.
  */
 package com.ralterel.maike.youDeliver
 
@@ -54,6 +57,20 @@
         File(Host.sdDir, "$name.txt").delete()
     }
 
+    /** The song is still on the device in full: its mp3, its lyric and its record. */
+    private fun assertOnDevice(name: String) {
+        assertTrue("$name.mp3", File(Host.sdDir, "$name.mp3").exists())
+        assertTrue("$name.txt", File(Host.sdDir, "$name.txt").exists())
+        assertTrue("record of $name", Jniutil.findMusic("$name.mp3") != 0)
+    }
+
+    /** Answers a question with its cancel button, run until the dialog has closed. */
+    private fun SweetAlertDialog.decline() {
+        findViewById<View>(R.id.cancel_button).performClick()
+        // The dialog closes with an animation, so it can still be showing right after the click.
+        Host.waitUntil("declined dialog to close") { !isShowing }
+    }
+
     /** From the app's start, the home screen's device button, run until the SD card's list has loaded. */
     private fun openSdCard(main: MainActivity = Host.startApp()): SdStorageControlFragment {
         // The default argument starts the app only when the caller passes no activity. The format
@@ -102,7 +119,7 @@
             // as these asserts use it.
             assertEquals(0, Jniutil.findMusic("sd-delete.mp3"))
             assertFalse("sd-delete" in sd.names())
-            assertTrue(File(Host.sdDir, "sd-keep.mp3").exists() && Jniutil.findMusic("sd-keep.mp3") != 0)
+            assertOnDevice("sd-keep")
         } finally {
             removeFromDevice("sd-delete")
             removeFromDevice("sd-keep")
@@ -110,6 +127,30 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheCheckedSongOnTheCardAndInTheList() {
+        onDevice("sd-checked")
+        onDevice("sd-other")
+        try {
+            val sd = openSdCard()
+            Host.waitUntil("both songs") { sd.names().containsAll(listOf("sd-checked", "sd-other")) }
+
+            sd.manage()
+            sd.row("sd-checked").findViewById<View>(R.id.mCheck).performClick()
+            sd.mBtnImgDelete.performClick()
+            // This title shows that the check was registered; otherwise the warning would be up.
+            assertEquals("是否,删除?", sd.dialog.titleText)
+            sd.dialog.decline()
+
+            assertOnDevice("sd-checked")
+            assertOnDevice("sd-other")
+            assertTrue(sd.names().containsAll(listOf("sd-checked", "sd-other")))
+        } finally {
+            removeFromDevice("sd-checked")
+            removeFromDevice("sd-other")
+        }
+    }
+
+    @Test
     fun deleteWithNothingCheckedWarnsAndALongPressForceDeletesOnlyTheRecord() {
         onDevice("sd-unchecked")
         try {
@@ -118,11 +159,11 @@
 
             sd.manage()
             sd.mBtnImgDelete.performClick()
-            // With nothing checked, delete only warns. Confirming the warning deletes nothing, and
-            // the next line checks that on both the file and the record.
+            // With nothing checked, delete only warns. Confirming the warning deletes nothing, so
+            // the song keeps its files and its record.
             assertEquals("请选择歌曲!", sd.dialog.titleText)
             sd.dialog.findViewById<View>(R.id.confirm_button).performClick()
-            assertEquals(listOf(true, true), listOf(File(Host.sdDir, "sd-unchecked.mp3").exists(), Jniutil.findMusic("sd-unchecked.mp3") != 0))
+            assertOnDevice("sd-unchecked")
 
             // A long press on a row's mOut1 asks for a forced delete. It removes the record and
             // the row but leaves the mp3 on the card.
@@ -134,6 +175,54 @@
             assertTrue(File(Host.sdDir, "sd-unchecked.mp3").exists())
         } finally {
             removeFromDevice("sd-unchecked")
+        }
+    }
+
+    @Test
+    fun decliningTheForcedDeleteKeepsTheRecordAndItCanBeAskedForAgain() {
+        onDevice("sd-forced")
+        try {
+            val sd = openSdCard()
+            Host.waitUntil("song") { "sd-forced" in sd.names() }
+
+            sd.manage()
+            sd.row("sd-forced").findViewById<View>(R.id.mOut1).performLongClick()
+            assertEquals("是否,强制删除?", sd.dialog.titleText)
+            sd.dialog.decline()
+            assertOnDevice("sd-forced")
+            assertTrue("sd-forced" in sd.names())
+
+            // The dialog is reused, so a declined question must not get in the way of the next one.
+            sd.row("sd-forced").findViewById<View>(R.id.mOut1).performLongClick()
+            assertEquals("是否,强制删除?", sd.dialog.titleText)
+            sd.dialog.findViewById<View>(R.id.confirm_button).performClick()
+            assertFalse("sd-forced" in sd.names())
+            assertEquals(0, Jniutil.findMusic("sd-forced.mp3"))
+        } finally {
+            removeFromDevice("sd-forced")
+        }
+    }
+
+    @Test
+    fun decliningTheFormatKeepsEveryFileAndStaysOnTheScreen() {
+        onDevice("sd-unformatted")
+        try {
+            val sd = openSdCard()
+            Host.waitUntil("song") { "sd-unformatted" in sd.names() }
+            // A set, because list() promises no order.
+            val before = Host.sdDir.list()!!.toSet()
+
+            sd.mBtnFormat.performClick()
+            val warning = ShadowDialog.getLatestDialog() as SweetAlertDialog
+            assertEquals("确定格式化sd卡么?", warning.titleText)
+            warning.decline()
+
+            assertEquals(before, Host.sdDir.list()!!.toSet())
+            assertOnDevice("sd-unformatted")
+            assertTrue("sd-unformatted" in sd.names())
+            assertTrue(sd.isResumed)
+        } finally {
+            removeFromDevice("sd-unformatted")
         }
     }
 
